Role events reach the player-info upload only when the data is JSON text that the role parser can read. Integrations that already hold a role object for the current character still have to turn it into JSON first, just so it can be parsed straight back. That extra step is easy to get wrong and adds nothing. The "createrole" and "levelup" events should also accept a ready-made role object as their data. Its fields should be uploaded and recorded exactly as parsed JSON would be. JSON text must keep working as it does today.

Today `run` handles two event types, "createrole" and "levelup". Both branches start the same way: they hand `this.data` to `GuopanExtend.parseRoleInfo`, return early on null, then reset and refresh `RoleReporter` with the result. After that they copy every field into a `GPSDKPlayerInfo` and upload it, with type 102 or 101 and the matching callback. The comments say plainly that data must be the JSON text that `parseRoleInfo` reads. Only the keys present in that text reach the upload, and malformed JSON uploads nothing.

That contract is narrow. `data` is declared as `Object`, and `parseRoleInfo` is called with that `Object` as it stands, yet in practice only one shape of value does anything. A caller holding a `RoleInfo` has no way to say "use this". It must serialise the role to JSON with the right key names, and `SetDataTask` then parses it straight back into a `RoleInfo`. I want `SetDataTask` to take the role object directly. The round trip is pointless, and the key names are a second place where the caller and the parser can drift apart.

What `parseRoleInfo` does with a `RoleInfo` passed to it today is not something I rely on. It is written to read JSON text, so it probably either fails to read such an object and returns null, or throws. Either way nothing useful is uploaded, so letting a `RoleInfo` through breaks no working call. `GuopanExtend` posts the task with whatever `eventType` and `data` it was given, on the UI thread. A string passed today still takes the same path.

I also considered putting the instanceof check inside `parseRoleInfo`. That method belongs to `GuopanExtend` and is probably used elsewhere for its parsing meaning, and its name promises parsing. The decision about what forms of event data are acceptable belongs to the task that consumes the event. So I keep it here, in a small private static helper, `resolveRoleInfo(Object)`. It returns the object itself when it is a `RoleInfo` and otherwise defers to `parseRoleInfo`. Both branches call the helper instead of the parser, so the two event types cannot drift apart on what data they take. The null check after the call stays, because the parser's null still means "nothing to upload".

I thought briefly about folding the two nearly identical branches into one routine that takes the type and callback. That would be a larger restructuring than this feature needs. It would also touch the callback construction, which other classes depend on through their `SetDataTask` constructors. I leave the branches as they are and change only where the role comes from.

Example one, with today's lines: `eventType` is "levelup" and `data` is the JSON text carrying roleId "7", roleLevel "12" and balance "30". It parses to a `RoleInfo`, `RoleReporter` is refreshed, and a type 101 upload goes out with `mBalance` 30.0f. Under the new lines the helper sees a `String`, not a `RoleInfo`, and passes it to `parseRoleInfo`, so the result is identical.

Example two: `eventType` is "createrole" and `data` is a `RoleInfo` whose fields hold the same values. Today the parser gets an object that is not JSON text and probably yields nothing, so nothing is uploaded. Under the new lines that same instance is used. `RoleReporter.reset()` and `update` run with it, and a type 102 upload goes out with `mGameLevel` "12", `mPlayerId` "7" and `mBalance` 30.0f, through `CreateRoleUploadCallback`.

There are edge cases with a caller-built object. Every field is copied, so a field the caller left unset reaches the upload as whatever the object holds. JSON differs here: only keys present reach the upload. Balance matters most. `Float.valueOf` on non-numeric text still throws `NumberFormatException` after `RoleReporter` has been updated, exactly as the existing comment says, and unset balance text would throw as well. I keep that behaviour and only widen the comment so it is clear the same rule applies to both forms. The object is also used as is, not copied. Whether `RoleReporter.update` keeps the reference or copies its fields still has to be checked, because a caller that mutates the object afterwards could otherwise change what the reporter holds. I note in the helper's comment that the object is used as given.

Several comments become false and must be mended. The header says the task parses data with `parseRoleInfo`. The class Javadoc says work happens only with data `parseRoleInfo` can read. The createrole comment says data must be JSON text. The levelup comment speaks of "the same parse". Each gets rewritten to describe either form. A subclass of `RoleInfo` also passes the instanceof test, which is the natural behaviour. A null `data` fails the test, goes to the parser as before, and behaves exactly as it does now.

A test should pin down three things. A JSON string still produces the same upload for both event types. A `RoleInfo` instance produces an upload with type 102 for "createrole" and 101 for "levelup", carrying its field values, including balance "30" becoming 30.0f. An unrecognised `eventType` with a `RoleInfo` still does nothing. A further case worth pinning is a `RoleInfo` with balance "abc": it should still throw `NumberFormatException` after the reporter has been refreshed, matching the string path.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by GuopanExtend.setData that turns a role event into a player-info upload. It
- * parses data with GuopanExtend.parseRoleInfo and refreshes RoleReporter with the result. It then
+ * takes a RoleInfo from data, either as given or parsed with GuopanExtend.parseRoleInfo, and
+ * refreshes RoleReporter with the result. It then
  * copies every RoleInfo field into a GPSDKPlayerInfo and uploads it, with the type and callback
  * chosen by eventType.
  */
@@ -12,8 +13,8 @@
 import com.belsanex.cn.ganga.guopan.role.RoleReporter;
 
 /**
- * Only the event types "createrole" and "levelup" do any work, and only with data that
- * parseRoleInfo can read. Any other eventType makes run a no-op.
+ * Only the event types "createrole" and "levelup" do any work, and only with data that is a
+ * RoleInfo or that parseRoleInfo can read. Any other eventType makes run a no-op.
  */
 final class SetDataTask
   implements Runnable
@@ -35,9 +36,10 @@
     // string cannot equal both, so a run uploads at most once.
     if (this.eventType.equals("createrole"))
     {
-      // data must be the JSON text that parseRoleInfo reads. Only the keys present in it reach the
-      // uploaded player info. Malformed JSON uploads nothing.
-      RoleInfo localRoleInfo = GuopanExtend.parseRoleInfo(this.data);
+      // data is either a RoleInfo, used as given with all of its fields, or the JSON text that
+      // parseRoleInfo reads. From JSON only the keys present reach the uploaded player info.
+      // Malformed JSON uploads nothing.
+      RoleInfo localRoleInfo = resolveRoleInfo(this.data);
       if (localRoleInfo == null) {
         return;
       }
@@ -63,9 +65,9 @@
     }
     if (this.eventType.equals("levelup"))
     {
-      // Same parse, reporter update and field copy as createrole. Only the type (101) and the
-      // callback differ.
-      RoleInfo localRoleInfo = GuopanExtend.parseRoleInfo(this.data);
+      // Same role lookup, reporter update and field copy as createrole. Only the type (101) and
+      // the callback differ.
+      RoleInfo localRoleInfo = resolveRoleInfo(this.data);
       if (localRoleInfo == null) {
         return;
       }
@@ -79,7 +81,8 @@
       localGPSDKPlayerInfo.mPlayerNickName = localRoleInfo.roleName;
       localGPSDKPlayerInfo.mServerId = localRoleInfo.zoneId;
       localGPSDKPlayerInfo.mServerName = localRoleInfo.zoneName;
-      // As in createrole, balance text such as "30" becomes 30.0f.
+      // As in createrole, balance text such as "30" becomes 30.0f, whether it came from JSON or
+      // from a RoleInfo passed in directly.
       localGPSDKPlayerInfo.mBalance = Float.valueOf(localRoleInfo.balance);
       localGPSDKPlayerInfo.mGameVipLevel = localRoleInfo.vip;
       localGPSDKPlayerInfo.mPartyName = localRoleInfo.partyName;
@@ -87,4 +90,17 @@
       GPApiFactory.getGPApi().uploadPlayerInfo(localGPSDKPlayerInfo, new LevelUpUploadCallback(this));
     }
   }
+  
+  /**
+   * Returns the role that data describes. A RoleInfo is used as it is, not copied, so a caller
+   * that already holds one need not turn it into JSON first. Anything else goes to
+   * GuopanExtend.parseRoleInfo, which returns null for what it cannot read.
+   */
+  private static RoleInfo resolveRoleInfo(Object data)
+  {
+    if ((data instanceof RoleInfo)) {
+      return (RoleInfo)data;
+    }
+    return GuopanExtend.parseRoleInfo(data);
+  }
 }
